Binding to the locator service takes time, but a command given right after doBind is thrown away. serviceWorkOn, serviceWorkOff and startLocate return false until the service is connected, so a caller that ignores the result ends up with a service that was never started.

Commands given while the binding is on its way, or while a lost service is coming back, should be accepted (true) and arrive in call order once it is connected. Directly repeated commands may count once, the latest winning. doUnbind must also work before the connection stands, and must discard anything undelivered. Without a binding, commands still return false.

Binding on Android is asynchronous. doBind asks the system for the connection and returns, and mService is only filled in later, when onServiceConnected runs. Everything that talks to the service checks mService first, so between those two moments the instance has a binding on order but nothing it can send to.

serviceWorkOn, serviceWorkOff and startLocateIntern all have the same shape: if mService is not null they build a message, send it and return true, otherwise they fall through to return false. startLocate puts one more null check in front. In the gap after doBind the command is therefore dropped, and the only trace is the return value. LocationManager calls serviceWorkOn and serviceWorkOff as plain statements and does not look at the result, so a dropped start passes unnoticed there.

Take doBind followed at once by serviceWorkOn. Today registerCount becomes 1, mService is still null, the call returns false and no message exists. When the connection arrives, mService is set and nothing more happens, so the service never hears CMD_SERVICE_START. With the new behaviour the same call returns true, the message waits in heldCommands, and onServiceConnected sends it directly after storing the new Messenger.

The class has a flag meant for exactly this state, pendingBind, and doBind tests it. But the success branch of doBind only raises registerCount and never sets the flag, while onServiceConnected clears it. So it cannot tell me that a connection is under way, and repairing it is the first step. I set it next to the counter, after bindService has returned true. If bindService returns false or throws, the flag stays as it was and a later doBind is still possible.

I set it to the result of mService==null and not simply to true. Normally the callback comes later on the main thread, but a test environment may well call it during bindService itself. In that case the connection already stands when doBind continues, and a flat true would claim a pending bind that is already finished.

One alternative is to let callers wait until isBindDone reports true and only then send. That puts the same waiting loop into every caller and leaves the silent loss for anyone who forgets it. Another is to remember only a wanted on/off state and apply it on connection. That covers start and stop but not the wifi trigger, which carries a duration. A small list of real messages handles all three in the same way and keeps their order, which matters: a start followed by a stop must end in a stopped service.

Order alone would let the list grow when a caller repeats a command on a timer while the service is slow to appear. So a command of the same kind as the last waiting one takes its place. For example, doBind, startLocate(5), startLocate(3000), serviceWorkOff leaves two messages: the trigger with 3000 and then the stop. Today all three calls return false and nothing is sent. I compare only with the last entry, because pulling out an older one could move a start behind a trigger that was meant to follow it.

Once commands can wait, doUnbind has to be right in the waiting state too. At present it acts only when mService is not null and mBound is true. doBind followed by doUnbind before the connection stands does nothing: registerCount stays 1, and the callback later makes the instance bound although the caller has let go. With waiting commands this would be worse, since a start could reach the service after the unbind. So doUnbind first empties the list, then releases the binding if it is either established or pending, and resets pendingBind with the rest. In the same sequence registerCount goes back to 0 and a new doBind starts cleanly.

The loss of a running service is the second gap of this kind. onServiceDisconnected sets mService to null but does not end the binding. The system connects again when the service is back, and registerCount still says 1. For a caller this is the same situation as just after doBind, so I mark it pending there as well. I tie this to registerCount > 0 so that a callback without a binding cannot open the waiting state. A doBind in this phase does nothing, just as today, because both the flag and the counter stop it.

Sending can still fail with a RemoteException when the service dies at the wrong moment. For a command given while connected I keep the present answer: the stack trace is printed and false is returned. For waiting commands the caller has already been told true, so delivery stops at the first failure and leaves that message and the ones behind it in the list. A dead service is normally followed by onServiceDisconnected, and the next connection then tries again.

Callers may be on other threads than the callbacks, and a list that is filled on one and emptied on another needs protection. Without it a command could see mService as null, lose the race against onServiceConnected and be put into a list that nobody empties any more. I use the instance itself as the lock. doBind, doUnbind, the sending helpers and both callbacks take it. Holding it during bindService means a callback on the main thread waits until doBind has finished its bookkeeping, which is exactly what I want. Sending through a Messenger does not wait for the service to handle the message, so the lock is held only briefly.

The trigger and the two switch commands then only build their message and pass it on, and the decision to send, keep or refuse lives in one place. This also makes the null check in startLocate unnecessary. What callers notice is that true now means sent or kept, so I say so in the comments of those methods and describe the waiting in the class comment. A caller that first checks isBindDone gets the same direct sending as before, because a set mService always takes the direct path.

I limit this to commands that change what the service does. Requests that only fetch a result are different: an answer that arrives late is of less use, and the caller can ask again. The position request that the class comment describes follows each broadcast anyway, so it probably gains little from waiting.

A test should use a fake service binder and control the moment of the connection. It should pin down that a start after doBind returns true and arrives exactly once after connecting, that start and then stop arrive in that order, and that two triggers in a row arrive as one with the later duration. It should also check that doUnbind before the connection releases the binding and that nothing arrives afterwards, that a command without any doBind still returns false, and that a command given after onServiceDisconnected arrives with the next onServiceConnected.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * instances of this class provides positions, you will receive by invoking
@@ -26,6 +27,11 @@
  * 
  * You can call doUnbind if you do not need
  * new positions and call doBind later to connect again.
+ *
+ * Binding takes some time. The commands serviceWorkOn, serviceWorkOff and
+ * startLocate can be given directly after doBind. They are kept in this
+ * instance and delivered as soon as the service is connected. doUnbind
+ * drops commands which are not yet delivered.
  */
 final public class Locator {
 	
@@ -62,6 +68,13 @@
      * true if bind is in progress 
      */
     private boolean pendingBind = false;
+
+    /**
+     * commands given while bind is in progress, in the order of the calls.
+     * they will be delivered in onServiceConnected. access only
+     * synchronized on this instance
+     */
+    private final LinkedList<Message> heldCommands = new LinkedList<Message>();
    
     /**
      * flag to say instance is bound to service
@@ -371,15 +384,26 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
-            mService = new Messenger(service);
-            mBound = true;
-            pendingBind = false;
+            synchronized (Locator.this) {
+                mService = new Messenger(service);
+                mBound = true;
+                pendingBind = false;
+
+                // now the service can take the commands given in the meantime
+                deliverHeldCommands();
+            }
           	 	     
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            mBound = false;
+            synchronized (Locator.this) {
+                mService = null;
+                mBound = false;
+
+                // the binding itself still exists, the system connects
+                // again as soon as the service is back
+                pendingBind = registerCount > 0;
+            }
         }
     };
     
@@ -433,12 +457,16 @@
 
  	
  	/**
- 	 * releases the connection to the service, if this instance is bound.
+ 	 * releases the connection to the service, if this instance is bound or
+ 	 * the bind is still in progress. commands not yet delivered are dropped.
  	 * no new positions will be requested until doBind is called again
  	 */
- 	public void doUnbind()
- 	{
- 		if(mService!=null && mBound==true)
+ 	public synchronized void doUnbind()
+ 	{
+ 		// no kept command may reach the service after this call
+ 		heldCommands.clear();
+
+ 		if(mBound==true || pendingBind==true)
 		{
 			if(registerCount > 0){
 				
@@ -446,6 +474,7 @@
 		 		appContext.unbindService(mConnection);
 		 		mService = null;
 		 		mBound = false;
+		 		pendingBind = false;
 		  		
 		 		registerCount--;
 		 	}
@@ -457,9 +486,9 @@
  	/**
  	 * binds to the locator service, if no binding is pending and this
  	 * instance is not yet connected. the service reference is taken
- 	 * in onServiceConnected
- 	 */
- 	public void doBind( )
+ 	 * in onServiceConnected. until then commands for the service are kept
+ 	 */
+ 	public synchronized void doBind( )
  	{
  		
  		// create the intent to call the service
@@ -476,6 +505,10 @@
 				
 				// set the active counter
 				registerCount = registerCount + 1;
+
+				// the service is reported in onServiceConnected, if this
+				// did not already happen during the call
+				pendingBind = (mService==null);
 												 
 			}					 
 		}
@@ -518,46 +551,84 @@
  	}
 
  	/**
+ 	 * send a command to the service. while the bind is in progress, the
+ 	 * command is kept and will be delivered in onServiceConnected. if it is
+ 	 * of the same kind as the last kept one, it takes the place of that one
+ 	 * @param msg command for the service
+ 	 * @return true if the command was sent or is kept, false if there is
+ 	 * no binding or the sending failed
+ 	 */
+ 	private synchronized boolean sendOrHold(Message msg)
+ 	{
+ 		if(mService!=null)
+ 			return sendToService(msg);
+
+ 		// without a bind in progress nobody would ever take the command
+ 		if(pendingBind==false)
+ 			return false;
+
+ 		if(!heldCommands.isEmpty() && (heldCommands.getLast().what==msg.what))
+ 			heldCommands.removeLast();
+
+ 		heldCommands.addLast(msg);
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * deliver the kept commands in the order of the calls. if the service
+ 	 * gets lost meanwhile, the rest is kept for the next connection
+ 	 */
+ 	private synchronized void deliverHeldCommands()
+ 	{
+ 		while(!heldCommands.isEmpty() && sendToService(heldCommands.getFirst()))
+ 			heldCommands.removeFirst();
+ 	}
+
+ 	/**
+ 	 * send a message to the connected service
+ 	 * @return success
+ 	 */
+ 	private synchronized boolean sendToService(Message msg)
+ 	{
+ 		try {
+			mService.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+ 		return false;
+ 	}
+
+ 	/**
  	 * do signal the service to start a wifi trigger.
  	 * This functn has to be called, if it was done doBind method directly before  
  	 */
  	private boolean startLocateIntern(int rangeInMs)
  	{
 
- 		if (mService != null) {
-            Message msg = Message.obtain(null, LocatorService.CMD_TRIGGER_WIFI, 0, 0);
-            
-       		// add duration to request
-    		Bundle bundle = new Bundle();
-    	    
-    		// set the trigger duration
-    		bundle.putInt(LocatorService.KEY_PARAMETER_WIFI_TRIGGER_DURATION,
-    				rangeInMs);
-     	   	msg.setData(bundle);
-     	    
-            try {
-				mService.send(msg);
-				return true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			
-        }			
-		
- 		return false;
+ 		Message msg = Message.obtain(null, LocatorService.CMD_TRIGGER_WIFI, 0, 0);
+
+ 		// add duration to request
+ 		Bundle bundle = new Bundle();
+
+ 		// set the trigger duration
+ 		bundle.putInt(LocatorService.KEY_PARAMETER_WIFI_TRIGGER_DURATION,
+ 				rangeInMs);
+ 		msg.setData(bundle);
+
+ 		return sendOrHold(msg);
  		
  	}
 
     /**
      * do start wifi manually
-     * @return success
+     * @return true if the command was sent, or is kept until the bind in
+     * progress is done
      */
     public boolean startLocate(int rangeInMs)
  	{
- 		if(mService!=null)
- 			return startLocateIntern(rangeInMs);
- 		else 
- 			return false;
+ 		return startLocateIntern(rangeInMs);
  		
  	}	
     
@@ -672,49 +743,31 @@
  	
  	/**
  	 * tell the service to start its location manager
- 	 * @return
+ 	 * @return true if the command was sent, or is kept until the bind in
+ 	 * progress is done
  	 */
 	public boolean serviceWorkOn()
  	{
 
- 		if (mService != null) {
-       Message msg = Message.obtain(null, LocatorService.CMD_SERVICE_START, 0, 0);
-
-            msg.replyTo = mMessenger;
-            try {
-				mService.send(msg);
-				return true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			
-        }			
-		
- 		return false;
+ 		Message msg = Message.obtain(null, LocatorService.CMD_SERVICE_START, 0, 0);
+ 		msg.replyTo = mMessenger;
+
+ 		return sendOrHold(msg);
  	}
 
 
     /**
 	 * tell the service to stop its location manager
- 	 * @return
+ 	 * @return true if the command was sent, or is kept until the bind in
+ 	 * progress is done
  	 */
 	public boolean serviceWorkOff()
  	{
 
- 		if (mService != null) {
-            Message msg = Message.obtain(null, LocatorService.CMD_SERVICE_STOP, 0, 0);
-
-            msg.replyTo = mMessenger;
-            try {
-				mService.send(msg);
-				return true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			
-        }			
-		
- 		return false;
+ 		Message msg = Message.obtain(null, LocatorService.CMD_SERVICE_STOP, 0, 0);
+ 		msg.replyTo = mMessenger;
+
+ 		return sendOrHold(msg);
  	}
 
 
